When the recorded starting tab does not match any tab in the strip, the room opens on some page with no tab marked as selected, and the invalid position stays recorded. It should open on the first tab, correctly marked and recorded, and leave a warning giving the bad position.

The starting position is read straight from StudioCacheImp.currentFragment and passed to pager.setCurrentItem without any check. ViewPager quietly clamps a position outside its pages, so nothing fails at that point. The same raw number also goes to selectTab, which the comment there says is called directly. That method stores whatever it is given and marks a strip child only when its index equals the position. With a bad number, the pager shows one page while the strip and the record say something else.

Take a strip of five tabs and a recorded value of 7. Today the pager settles on page 4, no index equals 7 so no tab is marked, and currentFragment stays 7. With -1 the pager shows page 0, but again nothing is marked and -1 stays recorded. After the change both values give position 0: the first page is shown, the first tab is marked and 0 is recorded. The warning carries the 7 or the -1 together with the tab count. A value of 3 passes through unchanged and logs nothing.

I could leave the clamping to the pager and ask it afterwards where it landed. That would make strip and page agree, but a number that is too large would open the last tab, which has nothing to do with what was asked for, and the mistake would stay silent. The first tab is a more predictable place to land. Throwing would be too harsh, since the room is still usable. The check belongs where the start is read and not in selectTab, because clicks and swipes take their positions from the strip and the pager. The limit is the strip's child count, so it follows the layout.

StudioFragment2 extends this class, so it probably gets the same fallback through the inherited view setup. An empty strip still yields 0 but now logs the warning as well. A test should pin down -1, a value equal to the tab count, and the last valid index, checking the pager's current item, the selected child and the recorded position each time.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
 		});
 		// The starting tab comes from StudioActivity's "enterWhitchItem"; after a recreation the
 		// child fragment manager has restored the tabs and the adapter finds them again.
-		int position = StudioCacheImp.currentFragment;
+		int position = startPosition();
 		// The jump is not animated. selectTab is also called directly, because onPageSelected does
 		// not fire when the start page is already the current one (page 0).
 		pager.setCurrentItem(position, false);
@@ -85,6 +86,21 @@
 		// Clicking the tab already shown leaves the pager unchanged, and its selection is already
 		// marked.
 		pager.setCurrentItem(tabs.indexOfChild(v), false);
+	}
+
+	/**
+	 * The tab to open first: the recorded one, or the first tab when the record matches no child of
+	 * the strip. The pager would clamp such a position on its own, but selectTab would still record
+	 * it and mark no tab, so the strip and the shown page would disagree.
+	 */
+	private int startPosition() {
+		int position = StudioCacheImp.currentFragment;
+		if (position < 0 || position >= tabs.getChildCount()) {
+			Log.w("StudioFragment", "No tab at start position " + position + ", tab count is "
+					+ tabs.getChildCount() + "; opening the first tab");
+			return 0;
+		}
+		return position;
 	}
 
 	private void selectTab(int position) {
